The HSL and CIELAB pan test claims more than it checks. Saturation is only shown to clamp downward, towards grey, and never upward. The hue wrap is only tried a third of a turn either side of red, so an axis that adds or subtracts just one turn would still pass. The lightness pans of both HSL and CIELAB are only measured moving upward; downward they are seen only at the black clamp. The test should pin down each behaviour it claims, so that a broken clamp, wrap or downward move fails here.

The HSL test has three parts. For lightness it pans (200, 100, 100) by ±300 and expects white and black. It pans by +51 and checks that the axis value rises by 0.2. For saturation it pans the same colour by -300 and expects the grey (150, 150, 150). For hue it pans pure red by +85 and by -85 and expects green and blue. The CIELAB test has the same shape: it checks a +51 move on grey 119 and the clamps at ±255. The header comment says HSL pans clamp lightness and saturation and wrap hue, and that the CIELAB pan moves L*. The assertions cover only part of that.

Saturation is the plainest gap. A clamp has two ends, and only the lower one is exercised. An axis that let saturation run past 1 could produce channels outside 0..255, or a colour whose hue or lightness drifts. The test would not notice. Panning (200, 100, 100) by +300 should give full saturation at the same hue and lightness. The lightness is (200 + 100) / 2 = 150, so 150/255 ≈ 0.588. That is above one half, so the brightest channel reaches 255. The darkest must then be 45, because (255 + 45) / 2 = 150 keeps the lightness. Green and blue stay equal because the hue is still pure red.

I do not want to assert (255, 45, 45) exactly, because the darkest channel depends on how the axis rounds a value like 45/255 × 255. I assert that red is 255 and that green equals blue. I check that the lightness from the HSLBrightness axis matches the original within the existing 0.005 tolerance. That tolerance holds the darkest channel to 45 ± 2 without betting on the rounding. I reuse the `light` axis already in the method rather than call getValue on the saturation axis. The test has only used getValue on the brightness axes so far.

The hue check is weak in a subtler way. ±85 is a third of a turn, so -85 puts the hue at -1/3. That falls back into range after a single added turn. An implementation that does one `if (h < 0) h += 1` passes the current test just as well as one that really wraps. Take -595, which is -2 × 255 - 85. That is -2.333 of a turn. One added turn leaves -1.333, still out of range, and whatever the conversion does with that will not be blue. A proper wrap gives 0.667, which is blue (0, 0, 255). Likewise +595 must give green. I also pan by exactly ±255, a whole turn, and expect red back. That pins the edge where the hue reaches 1.0 or -1.0 exactly. The axis probably treats hue 1 like hue 0, as HSL conversions usually do.

I keep the two existing hue assertions as they are, including their comment. I only move the new HSLHue() calls onto one local, so the six hue pans share an axis the same way the lightness pans share `light`.

For lightness I add the mirror of the +51 case. Panning (200, 100, 100) by -51 must lower the value by 0.2, from about 0.588 to 0.388. That is well clear of the black clamp, so it measures the move and not the clamp. In the CIELAB test, grey 119 sits near L* = 50, so -51 takes it to about L* = 30. That is also far from black. One channel step near there changes L* by well under one unit, so half a step of rounding stays inside the 0.005 tolerance. The upward case already relies on that tolerance.

I considered a helper that reads an axis value from a returned array. It would need getValue on the ColorAxis type itself, and the test only calls it on the concrete brightness axes. Inline calls in the existing style are safer and match the `lighter` lines. I also considered asserting that CIELAB red panned by -255 gives black. Whether L* = 0 with red's a* and b* comes out as pure black depends on how the axis clamps. That is probably not guaranteed, so I leave it out rather than write a check whose truth I cannot establish from the test.

The header comment has to follow. It should say that saturation clamps at both ends, that hue wraps over any number of turns, and that the CIELAB pan moves L* either way. Otherwise the comment again promises something different from what the assertions check.

Nothing existing is loosened. Every current assertion stays with its values and tolerances, and the shared `rgb` field and the cloning `pan` helper are used as before. The new assertions all go through `pan`, so no comparison is made against an array that a later call overwrote. `saturated` and `darker` are copies, as is `lighter`.

@@ -1,8 +1,9 @@
 /*
  * Checks four colour axes through their pan and stretch calls: a zero pan returns every sampled
- * colour unchanged, HSL pans clamp lightness and saturation and wrap hue, the CIELAB lightness pan
- * moves L* and clamps past white and black, and stretching scales the axis value. Every call
- * writes into the shared rgb field, so pan hands back a copy.
+ * colour unchanged, HSL pans move lightness either way, clamp lightness and saturation at both
+ * ends and wrap hue over any number of turns, the CIELAB lightness pan moves L* either way and
+ * clamps past white and black, and stretching scales the axis value. Every call writes into the
+ * shared rgb field, so pan hands back a copy.
  */
 package garrono.coloraxis;
 
@@ -44,13 +45,30 @@
 		// be 0.2 higher, within the rounding to whole channels.
 		int[] lighter = pan(light, 200, 100, 100, 51);
 		assertEquals(light.getValue(200, 100, 100) + 0.2, light.getValue(lighter[0], lighter[1], lighter[2]), 0.005);
+		// the same move down, well short of black
+		int[] darker = pan(light, 200, 100, 100, -51);
+		assertEquals(light.getValue(200, 100, 100) - 0.2, light.getValue(darker[0], darker[1], darker[2]), 0.005);
 
+		HSLSaturation saturation = new HSLSaturation();
 		// no saturation left: the grey of the same lightness
-		assertArrayEquals(new int[] { 150, 150, 150 }, pan(new HSLSaturation(), 200, 100, 100, -300));
+		assertArrayEquals(new int[] { 150, 150, 150 }, pan(saturation, 200, 100, 100, -300));
+		// Full saturation the other way: the lightness 150/255 is above one half, so red reaches
+		// 255, green and blue stay equal for the same hue, and the kept lightness holds them at 45.
+		int[] saturated = pan(saturation, 200, 100, 100, 300);
+		assertEquals(255, saturated[0]);
+		assertEquals(saturated[1], saturated[2]);
+		assertEquals(light.getValue(200, 100, 100), light.getValue(saturated[0], saturated[1], saturated[2]), 0.005);
 
 		// a third of a turn either way from red, the second one below hue 0
-		assertArrayEquals(new int[] { 0, 255, 0 }, pan(new HSLHue(), 255, 0, 0, 85));
-		assertArrayEquals(new int[] { 0, 0, 255 }, pan(new HSLHue(), 255, 0, 0, -85));
+		HSLHue hue = new HSLHue();
+		assertArrayEquals(new int[] { 0, 255, 0 }, pan(hue, 255, 0, 0, 85));
+		assertArrayEquals(new int[] { 0, 0, 255 }, pan(hue, 255, 0, 0, -85));
+		// A whole turn of 255 either way lands on red again, and two more whole turns must land
+		// where the third of a turn alone does: one added or taken turn is not enough to wrap.
+		assertArrayEquals(new int[] { 255, 0, 0 }, pan(hue, 255, 0, 0, 255));
+		assertArrayEquals(new int[] { 255, 0, 0 }, pan(hue, 255, 0, 0, -255));
+		assertArrayEquals(new int[] { 0, 255, 0 }, pan(hue, 255, 0, 0, 2 * 255 + 85));
+		assertArrayEquals(new int[] { 0, 0, 255 }, pan(hue, 255, 0, 0, -2 * 255 - 85));
 	}
 
 	@Test
@@ -61,6 +79,9 @@
 
 		int[] lighter = pan(light, 119, 119, 119, 51);
 		assertEquals(light.getValue(119, 119, 119) + 0.2, light.getValue(lighter[0], lighter[1], lighter[2]), 0.005);
+		// L* of about 50 down to about 30, well short of black
+		int[] darker = pan(light, 119, 119, 119, -51);
+		assertEquals(light.getValue(119, 119, 119) - 0.2, light.getValue(darker[0], darker[1], darker[2]), 0.005);
 		assertArrayEquals(new int[] { 255, 255, 255 }, pan(light, 119, 119, 119, 255));
 		assertArrayEquals(new int[] { 0, 0, 0 }, pan(light, 119, 119, 119, -255));
 		assertArrayEquals(new int[] { 255, 255, 255 }, pan(light, 255, 0, 0, 255));
